The action log writer repeats the same error-reporting boilerplate in every failure path: each catch block builds its own logger and prefixes its own message by hand. Writing a line also encodes the text and the line ending separately, by charset name, which forces a catch for an encoding failure that cannot happen on any Java platform. I want the class to read as one clear path per operation. Every logged message, the bytes written and the behaviour seen by callers must stay exactly as they are.

LogFileWriter has three failure paths that report through java.util.logging: the constructor when the output stream cannot be opened, Write when an IOException occurs, and Close when closing fails. Write has a fourth, for UnsupportedEncodingException. Each of them repeats the full chain Logger.getLogger(LogFileWriter.class.getName()).log(Level.SEVERE, ...) and each message starts with the same "SEVERE: LW: " prefix typed by hand. Anyone adding another failure path has to copy that chain again and remember the prefix exactly.

The encoding catch exists because Write calls getBytes("UTF-8"), and the string overload declares UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so the "UTF 8 Encoding not supported" branch can never run. StandardCharsets.UTF_8 with the Charset overload of getBytes throws no checked exception, so the branch and its import can go. That also removes the last use of UnsupportedEncodingException in the class, and java.nio.charset.StandardCharsets takes its place in the imports.

Write also encodes and writes the text and the "\r\n" terminator separately, so it makes two conversions and two write calls per line. Concatenating first and writing once gives the same bytes on the stream. It also means a line and its terminator reach the stream in one call, so an IOException can no longer fall between writing a line and writing its line ending. A private static final LINE_END constant names the terminator, so the line format has one place to change.

For the reporting boilerplate I want one private static helper that takes the specific part of the message, adds the "SEVERE: LW: " prefix and logs it at Level.SEVERE through one static Logger field. The logger name stays LogFileWriter.class.getName(), the level stays SEVERE, and the complete text of each message stays character for character the same. Anyone filtering log output on these strings sees no difference. I considered keeping the prefix at each call site and only sharing the logger, but then the duplicated prefix text, the part most likely to drift, would stay scattered. I also considered a helper that takes a Level, but every call here is SEVERE, so the extra parameter would only add noise.

Write currently has two separate early returns, one for a null Text and one for a null FOut, with the explanatory comment between them. Both return silently, so one condition, Text == null || FOut == null, behaves identically. The comment moves above the combined check and stays accurate: FOut is still null when the constructor fails, and Close keeps its own null check, so "Write and Close do nothing" still holds.

Here is what the bytes look like. Write("Saved") today writes 53 61 76 65 64 and then 0D 0A in a second call. With the new lines it writes 53 61 76 65 64 0D 0A in one call. The file contents are identical. Write("café") today writes 63 61 66 C3 A9 followed by 0D 0A. Afterwards it is the same seven bytes in one call, because the charset is still UTF-8. Write(null) returns immediately both before and after, and so does any call when FOut is null.

The callers use only getLogFileWriter(), Write(String) and Close(), and none of those signatures, names or return types changes. The singleton accessor and the constructor's choice of file and truncating open are outside this work. I leave them alone, including the constructor's separate FOut = null assignment ahead of the try, which is harmless.

On edge cases: an empty string now produces just 0D 0A, exactly as before. A Text that already ends in "\r\n" still gets a second terminator, as it does today. Because the concatenation happens before encoding, a string that ends in a lone high surrogate combines with the terminator no differently than before, since the terminator is plain ASCII. Close on a stream that failed to open remains a no-op, and Close after Close still defers to FileOutputStream, which tolerates repeated closing.

A test should pin down three things. First, writing a few lines, including one with non-ASCII characters and one empty line, then closing, gives a file whose bytes are each line's UTF-8 encoding followed by CR LF. Second, Write(null) adds nothing. Third, with a handler attached to the LogFileWriter logger, a forced IOException on write produces a SEVERE record whose message is exactly "SEVERE: LW: IO error occurred when writing to the ErrorLog". That third check is the one that guards the unchanged message text through the shared helper.

@@ -9,7 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +17,8 @@
 {
     //vars
     private static LogFileWriter logWriter;
+    private static final Logger LOG = Logger.getLogger(LogFileWriter.class.getName());
+    private static final String LINE_END = "\r\n";
     private final File LogFile;
     private FileOutputStream FOut;
     
@@ -31,7 +33,7 @@
             FOut = new FileOutputStream(LogFile);
         } catch (FileNotFoundException Ex)
         {
-            Logger.getLogger(LogFileWriter.class.getName()).log(Level.SEVERE, "SEVERE: LW: ErrorLog file unable to be found");
+            reportError("ErrorLog file unable to be found");
         }
     }
     
@@ -49,22 +51,16 @@
     
     public void Write(String Text)
     {
-        if(Text == null)
-            return;
         // FOut stays null when the constructor could not open the file, and in that case Write and
         // Close do nothing.
-        if(FOut == null)
+        if(Text == null || FOut == null)
             return;
         try
         {
-            FOut.write(Text.getBytes("UTF-8"));
-            FOut.write("\r\n".getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException Ex)
-        {
-            Logger.getLogger(LogFileWriter.class.getName()).log(Level.SEVERE, "SEVERE: LW: UTF 8 Encoding not supported");
+            FOut.write((Text + LINE_END).getBytes(StandardCharsets.UTF_8));
         } catch (IOException Ex)
         {
-            Logger.getLogger(LogFileWriter.class.getName()).log(Level.SEVERE, "SEVERE: LW: IO error occurred when writing to the ErrorLog");
+            reportError("IO error occurred when writing to the ErrorLog");
         }
     }
  
@@ -77,7 +73,17 @@
             FOut.close();
         } catch (IOException Ex)
         {
-            Logger.getLogger(LogFileWriter.class.getName()).log(Level.SEVERE, "SEVERE: LW: IO error occurred when closing the ErrorLog");
+            reportError("IO error occurred when closing the ErrorLog");
         }                
     }
+    
+    /**
+     * Logs a severe LogFileWriter failure with the shared message prefix
+     *
+     * @param Message description of the failure
+     */
+    private static void reportError(String Message)
+    {
+        LOG.log(Level.SEVERE, "SEVERE: LW: " + Message);
+    }
 }
